Replacing the folders in the folder list leaves traces of the old ones. Passing null or an empty list empties the list the caller supplied earlier, which the adapter does not own. The selection stays on its old number, so the indicator can land on a different folder or on no row at all. A reused "all images" row can also keep the cover of a folder that is gone.

The caller's list should stay untouched. The selection should follow its folder, or return to "all images" when that folder is gone. With no folders, the first row should show no old cover.

The trouble all comes from what happens when one set of folders gives way to another. setFolders stores the caller's list by reference when it has content, and otherwise calls clear on whatever list the field holds. Nothing there looks at selectedPosition, and the row 0 branch of getView only touches the cover when at least one folder exists. Each of these lets something from the previous list leak into the next state.

The clear call is the most damaging. If a caller passes a list of three folders and later passes null, the field still points at that caller's list, so clear removes all three entries from an object the adapter was only lent. A caller that keeps the list to show it again finds it empty. If the list happens to be unmodifiable, the same call throws instead. Pointing the field at another list gives the same empty display without touching anything the caller owns.

I consider copying the incoming list, which would also protect the caller. It would change something else, though: today a caller can add to the list it handed over, call notifyDataSetChanged, and see the new rows, because the reference is shared. Some code probably depends on that, so I keep the reference. A non-null list is adopted as it is, even when empty, and only null is replaced by a fresh ArrayList. The field therefore still is never null, and getCount still is at least 1.

The selection is a plain row number, and a number says nothing about which folder the user chose. Take folders A, B and C with position 2 selected, which is B. If the next list is X, A, B, C, the present code leaves selectedPosition at 2, and getItem(2) is now A, so the indicator marks a folder nobody picked. With the new code the same call finds B at index 2 of the list and sets the position to 3.

Clearing shows the other half of the problem. With position 2 selected and null passed in, the only remaining row is row 0, yet getSelectedPosition still answers 2 and no row carries the indicator. Under the new rule B cannot be found, so the position becomes 0 and "all images" is marked. That is also the sensible meaning of a selection whose folder has disappeared: the user is back to seeing everything.

To follow a folder I need to remember it, so I keep a selectedFolder next to the position. Looking it up through the old list at the moment of replacement would be simpler, but it fails for a caller that changes its own list in place and then passes the same object again: by then the old list already has the new contents. Recording the folder when it is selected avoids that. For the same reason setSelectedPosition records it before the early return, since an unchanged number can refer to a different folder after the list has been altered.

For matching I first use indexOf, which relies on equals. Whether FeedbackImageFolder defines equals in a useful way still has to be checked; if it does not, indexOf only recognises the same object, and a rescan probably builds new ones. So the folder name decides next. If the row at the current position has the same name, it wins, which means that reloading an identical list never moves the selection. Otherwise a single folder with that name elsewhere is accepted.

Names are not unique, because two directories in different places can share one. When the old position no longer matches and two or more other rows carry the name, I fall back to row 0 rather than pick the first. Marking the wrong folder is the very fault I am trying to remove, and "all images" is at least never wrong. I use TextUtils.equals for the comparison so that a folder without a name does not cause a failure.

One sequence needs care: a position may be set before the folders arrive. With an empty adapter, setSelectedPosition(2) followed by a list of five folders marks row 2 today, and that must go on working. No folder exists to record at that point, so folderAt answers null and the position is kept as long as such a row exists. If the first list has only one folder, there are two rows, position 2 does not exist, and the selection goes to 0. A negative position, which marks no row, also passes through unchanged.

The cover is a matter of view recycling. When row 0 is bound with no folders, the load is skipped, so a reused view goes on showing the picture from its previous binding. I set a null Uri on the SimpleDraweeView in that case, which makes it drop the old image. The cast is there because newer versions of the library also offer a String overload. The branch with folders loads the first folder's cover exactly as before.

What a caller can notice is that getSelectedPosition may answer differently after setFolders. A screen that keeps its own copy of the position should read it again after replacing the folders; whether any does so still has to be checked. A caller that clears the list and then fills it in a second call ends up on row 0, because the folder is truly gone in between. Changing the shared list and calling only notifyDataSetChanged does not move the selection, as today.

Tests should pin down that a list passed earlier keeps its entries after null and after an empty list. They should check the selection with a folder inserted ahead of it, with its folder removed, with new objects of the same name, and with two folders sharing that name after the order changes. A position set before loading deserves its own case. For the cover, binding row 0 with a folder, clearing, and binding the same view again should leave no picture behind.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of image folders, with an extra "all images" row at position 0 ahead of the real
  * folders. Row i for i ≥ 1 maps to folder i-1 through getItem, and getCount adds one for the extra
- * row. Row 0 shows the image total across all folders and the first folder's cover. One selected
- * position is kept and shown by its row's indicator. Replacing the folders or changing the
- * selection calls notifyDataSetChanged so the rows rebind.
+ * row. Row 0 shows the image total across all folders and the first folder's cover, or no cover
+ * when there are no folders. One selected position is kept and shown by its row's indicator. It
+ * follows the selected folder when the folders are replaced, and returns to row 0 when that folder
+ * is gone. Replacing the folders or changing the selection calls notifyDataSetChanged so the rows
+ * rebind.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,11 @@
     private Context context;
     private List<FeedbackImageFolder> folders = new ArrayList<>();
     private int selectedPosition = 0;
+    /**
+     * The folder behind selectedPosition, kept so that it can be found again in the next list. Null
+     * for row 0 and for a position that was set before its folder arrived.
+     */
+    private FeedbackImageFolder selectedFolder;
     /**
      * Cover width and height in pixels, read once from resources and passed as both dimensions to
      * every cover load.
@@ -52,16 +61,51 @@
     }
 
     /**
-     * A null or empty argument clears the current list rather than replacing it, so the field is
-     * never null and getCount stays at least 1.
+     * Null stands for no folders, so the field is never null and getCount stays at least 1. The
+     * list set before belongs to the caller and is left as it is. The selected position can change
+     * here, because it moves along with the selected folder.
      */
     public void setFolders(List<FeedbackImageFolder> folders) {
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
-        }
+        this.folders = folders != null ? folders : new ArrayList<FeedbackImageFolder>();
+        selectedPosition = findSelectedPosition();
+        selectedFolder = folderAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row of the selected folder in the current list, or 0 when it has none. With B
+     * selected, the list X, A, B, C gives 3.
+     */
+    private int findSelectedPosition() {
+        if (selectedFolder == null) {
+            // Row 0, or a position set before its folder arrived. Kept as long as the row exists.
+            return selectedPosition < getCount() ? selectedPosition : 0;
+        }
+        int index = folders.indexOf(selectedFolder);
+        if (index >= 0) {
+            return index + 1;
+        }
+        // A new scan can deliver new objects for the same folders, so the name decides next.
+        int match = 0;
+        int matchCount = 0;
+        for (int position = 1; position < getCount(); position++) {
+            if (TextUtils.equals(getItem(position).name, selectedFolder.name)) {
+                if (position == selectedPosition) {
+                    return position;
+                }
+                match = position;
+                matchCount++;
+            }
+        }
+        // Folders in different places can share a name, and choosing among them would be a guess.
+        return matchCount == 1 ? match : 0;
+    }
+
+    /**
+     * Like getItem, but also returns null for a position outside the current rows.
+     */
+    private FeedbackImageFolder folderAt(int position) {
+        return position > 0 && position < getCount() ? getItem(position) : null;
     }
 
     @Override
@@ -93,8 +137,11 @@
         if (position == 0) {
             holder.name.setText(context.getResources().getString(R.string.all_image));
             holder.size.setText(countImages() + "张");
-            // Row 0 uses the first real folder's cover. With no folders the cover load is skipped.
-            if (folders.size() > 0) {
+            // Row 0 uses the first real folder's cover. With no folders the cover is emptied, since
+            // a recycled view may still hold the picture of an earlier folder.
+            if (folders.isEmpty()) {
+                holder.cover.setImageURI((Uri) null);
+            } else {
                 FeedbackImageFolder f = folders.get(0);
                 ImageLoader.loadFileImage(holder.cover, f.cover.path, coverSize, coverSize);
             }
@@ -124,6 +171,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Recorded even for an unchanged position, because the caller may have altered its list in
+        // place and the same row may now show another folder.
+        selectedFolder = folderAt(selectedPosition);
         // Skips the redraw when the selection does not change.
         if (this.selectedPosition == selectedPosition) {
             return;
